The static methods that shuffle a word list and print one entry take an args array but ignore it. Every run draws from fresh, unseeded generators, so a printed pick can never be repeated or checked against an expected word.

Let a caller put "--seed=" followed by a whole number in args to get the same shuffle and the same picked word each time. All four static shuffling methods should honour it. Without that argument, including with null args, picks stay random as they are today. A malformed seed should fail with NumberFormatException, not quietly give a random pick.

Four static methods shuffle a word list and print one entry: printDateAndRandomChoice, pickRandomFromList, compareDateAndPickRandom and pickRandomAndCompareTime. In printDateAndRandomChoice both the shuffle and the pick get a plain new Random(), and the comment above the shuffle says outright that the order cannot be reproduced from a seed. The other three take the shuffle generator from a helper call and then pick with a new Random(). Nobody can replay a result, and a test can only assert that some word comes out.

All four already take a String[] args, and nothing around the random draws reads it. That is the natural place for an option, because no signature has to change and existing call sites compile as they are. A setter or a constructor argument would not reach static methods without static state, and the class is documented as holding no fields. I want to keep that, since it is what lets the methods run in any order without affecting each other through this class.

Since args is ignored today, callers may be passing anything in it. Treating the first element as a seed would change behaviour for a caller who happens to pass a number. I therefore recognise only entries that start with "--seed=" and skip everything else. A null array has to keep working too, because it is harmless now, and so does a null element, so the lookup checks for both before it touches a string.

The shuffle needs care in three of the methods. The generator there comes from appendAndCreateRandom or addItemAndCreateRandom, and those calls also receive the list and extra words such as "propel" or "entail". Going by their names, they probably add the words to the list as well as create the Random. If I skipped them when a seed is present, a seeded run would probably shuffle a shorter list than a normal one. So the helper call always happens, and only its returned generator is set aside in favour of a seeded one.

That is why chooseShuffleRandom takes the fallback generator as a parameter. The helper call is an argument, so it is evaluated before chooseShuffleRandom is entered and before shuffle starts, which keeps the order the comment in pickRandomFromList describes. With a null seed the method hands back the very object it was given, so an unseeded shuffle uses the same generator as now.

The pick needs its own generator. Building it with new Random(seed), exactly like the shuffle, would make both replay the same sequence, so the chosen index would be tied to the swaps the shuffle has just made and some words could be favoured. Reusing the shuffle generator for the pick would avoid that, but it would alter unseeded runs, where the pick uses a separate new Random(). Instead, choosePickRandom seeds a second generator from the first long that a Random with the given seed produces. The result is fixed for a seed without repeating the shuffle's sequence.

Take printDateAndRandomChoice with args holding "--seed=42". Under the present lines the argument has no effect: two unseeded generators are made, and two runs can print different words from the same list. Under the new lines parseSeed returns 42, the shuffle uses new Random(42), and the pick uses a generator derived from that same 42. Both draws are then identical on every call, and so is the word, provided the list starts out the same.

Now take pickRandomFromList with args holding only "verbose", or with null args. At present the shuffle uses what appendAndCreateRandom returns and the pick uses a new Random(). Under the new lines parseSeed returns null, chooseShuffleRandom gives back that same helper generator, and choosePickRandom returns a new Random(). The outcome is as random as before.

Malformed values deserve a clear answer. "--seed=4x" and a bare "--seed=" both reach Long.valueOf, which throws NumberFormatException. Falling back to a random pick would be worse, because the caller would believe the run is repeatable when it is not. The seed is read just ahead of the shuffle, so the failure comes before any shuffling or picking, though a method may have printed other lines by then. A negative seed such as "--seed=-7" is valid, and if two seeds are given the first one wins.

pickRandomAndCompareTime has a limit I want stated, not hidden. Its picked word becomes repeatable, but the int from nextInt(156) comes from the object that printItemAndCreateRandom returns, and I leave that alone. The option is about the shuffle and the pick, so the class comment promises a repeatable word and says that other random numbers stay random. Clock-based messages are likewise unaffected, because the seed has no bearing on the time.

The guarantee rests on ListHelper.shuffle and ListHelper.pickRandom drawing only from the Random they are handed. That is probably so, given that they take one, but it still has to be checked. Two comments also need attention: the one saying the order cannot be reproduced from a seed becomes false, and the one on the second generator should explain how it is derived. The remark about ClassCastException still holds and stays with the pick.

A test should capture standard output, call each of the four methods twice with the same seed and compare the line that carries the picked word. Comparing all the output would be fragile, as the clock comparisons may choose different messages. It should also pass null, an empty array and an array containing a null element and expect normal completion, and pass "--seed=4x" and expect NumberFormatException. I would not assert that two different seeds give different words, because with such short lists they can legitimately agree.

@@ -24,6 +24,10 @@
 /**
  * Holds no fields, so an instance only serves as the receiver for the non-static methods, and
  * calling the static ones needs no instance at all.
+ *
+ * <p>The static methods that shuffle a list accept an optional entry in args made of "--seed="
+ * and a whole number, for example "--seed=42". With it, the shuffle and the picked word are the
+ * same on every run. Other random numbers and the clock comparisons are not affected by the seed.
  */
 public class FillerTasks6 {
 
@@ -64,14 +68,15 @@
         ArrayList<String> disjointArrayList = androidx.constraintlayout.core.a_2.o(
                 "mute", "deduction", "devotion", "geometrical", "attendant");
 
-        // A new unseeded Random is used, so the shuffled order differs from run to run and cannot
-        // be reproduced from a seed.
-        ListHelper.shuffle(disjointArrayList, new Random());
-        // The pick uses a second, independent Random, so it does not depend on the generator used
-        // for the shuffle. The (String) cast throws ClassCastException if pickRandom returns
+        // Without a seed in args a new unseeded Random is used, so the shuffled order differs from
+        // run to run. With a seed the order is the same each time.
+        Long disjointSeed = parseSeed(args);
+        ListHelper.shuffle(disjointArrayList, chooseShuffleRandom(new Random(), disjointSeed));
+        // The pick uses a second Random, so it does not continue or repeat the sequence used for
+        // the shuffle. The (String) cast throws ClassCastException if pickRandom returns
         // something other than a String.
         ListHelper.printItemWithTags(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(disjointArrayList, new Random()), System.out, "melody",
+                (String) ListHelper.pickRandom(disjointArrayList, choosePickRandom(disjointSeed)), System.out, "melody",
                 "circulation memo execution comprehensive incidence proverb nourishment plead");
 
         System.out.println("pierce transition competent compromise previous glue dorm");
@@ -111,9 +116,12 @@
         // The Random argument is evaluated before shuffle starts, and the call that creates it
         // also receives the same list and three more words. Anything that call does to the list
         // happens before the shuffle.
-        ListHelper.shuffle(disjointArrayList, MiscUtils.appendAndCreateRandom(disjointArrayList, "propel", "barrier", "overseas"));
+        // The call is made with or without a seed; a seed only replaces the Random it returns.
+        Long disjointSeed = parseSeed(args);
+        ListHelper.shuffle(disjointArrayList, chooseShuffleRandom(
+                MiscUtils.appendAndCreateRandom(disjointArrayList, "propel", "barrier", "overseas"), disjointSeed));
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(disjointArrayList, new Random()), System.out);
+                (String) ListHelper.pickRandom(disjointArrayList, choosePickRandom(disjointSeed)), System.out);
         System.out.println("incline");
     }
 
@@ -153,9 +161,12 @@
 
         // addItemAndCreateRandom takes the word first and the list second, the reverse of the
         // MiscUtils append helper. It is evaluated before shuffle runs.
-        ListHelper.shuffle(disjointArrayList, ListHelper.addItemAndCreateRandom("entail", disjointArrayList));
+        // A seed in args only replaces the Random it returns.
+        Long disjointSeed = parseSeed(args);
+        ListHelper.shuffle(disjointArrayList, chooseShuffleRandom(
+                ListHelper.addItemAndCreateRandom("entail", disjointArrayList), disjointSeed));
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(disjointArrayList, new Random()), System.out);
+                (String) ListHelper.pickRandom(disjointArrayList, choosePickRandom(disjointSeed)), System.out);
         System.out.println("apparent");
     }
 
@@ -177,11 +188,14 @@
 
         androidx.constraintlayout.core.a_2.y(disjointArrayList, "tranquil", "incredible", "turtle",
                 "drown");
-        ListHelper.shuffle(disjointArrayList, ListHelper.addItemAndCreateRandom("cloudy", disjointArrayList));
+        Long disjointSeed = parseSeed(args);
+        ListHelper.shuffle(disjointArrayList, chooseShuffleRandom(
+                ListHelper.addItemAndCreateRandom("cloudy", disjointArrayList), disjointSeed));
         // nextInt(156) is called on whatever object printItemAndCreateRandom returns. That value
-        // becomes the left operand of the arithmetic below.
+        // becomes the left operand of the arithmetic below. A seed in args fixes the picked word
+        // but not this number.
         int disjointRandomItem = MiscUtils.printItemAndCreateRandom(new StringBuilder("Random item from list: "),
-                        (String) ListHelper.pickRandom(disjointArrayList, new Random()), System.out, "doubtless",
+                        (String) ListHelper.pickRandom(disjointArrayList, choosePickRandom(disjointSeed)), System.out, "doubtless",
                         "certification program commend integral")
                 .nextInt(156);
         // This value is the divisor in the expression below, so a zero here makes the integer
@@ -205,6 +219,42 @@
             System.out.println("regime plague analytical passport");
         }
         System.out.println("untie aerial grasshopper tangle specific");
+    }
+
+    /**
+     * Returns the number from the first "--seed=" entry in args, or null when there is none. A
+     * null array, null entries and all other entries are ignored. A seed that is not a whole
+     * number in the range of long throws NumberFormatException.
+     */
+    private static Long parseSeed(String[] args) {
+        String disjointPrefix = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String disjointArg : args) {
+            if (disjointArg != null && disjointArg.startsWith(disjointPrefix)) {
+                return Long.valueOf(disjointArg.substring(disjointPrefix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Random for a shuffle: the given fallback when there is no seed, otherwise a new
+     * one that starts from the seed.
+     */
+    private static Random chooseShuffleRandom(Random fallback, Long seed) {
+        return seed == null ? fallback : new Random(seed);
+    }
+
+    /**
+     * Returns the Random for a pick: an unseeded one when there is no seed, otherwise one whose
+     * own seed is derived from the given one.
+     */
+    private static Random choosePickRandom(Long seed) {
+        // Using the seed directly would replay the sequence the shuffle has just used and tie the
+        // picked index to the swaps.
+        return seed == null ? new Random() : new Random(new Random(seed).nextLong());
     }
 
     /**
